The notice list only shows its date header where each item's isShow flag says so, which means every screen using it has to work out by itself which row starts a new day and keep that right as the list changes. The adapter should be able to group notices by calendar day by itself, opt-in, with isShow still used by default. The grouping reads the date from createTime, and the day and month badges should read the same date. A row whose time is too short to hold a date should show empty badges rather than crash the list.

Today onBindViewHolder takes the header visibility straight from list.get(position).isShow(). It sets VISIBLE or GONE in both cases because holders are recycled. The adapter itself never compares dates between rows. That flag has to be prepared by whoever builds the list. FourFragment builds the adapter with new NoticeAdapter(mContext, list), so it or the code loading the notices probably walks the list and sets isShow. Any other screen that reuses this adapter would have to repeat that work. The adapter already has everything it needs to decide itself: the list and each item's createTime.

The same bind code cuts the day and month badges out of createTime with substring(8,10) and substring(5,7). For "2021-03-05 10:00:00" that gives "05" and "03月". For a value shorter than ten characters it throws StringIndexOutOfBoundsException. For a null value it throws NullPointerException. Either way the whole RecyclerView goes down. If the adapter is going to group rows by the date in createTime, that date has to come out the same way for the grouping and for the badges. Otherwise a header could appear over a row whose badge then crashes, or shows a different day than the one the grouping used.

I do not want to replace the isShow behaviour outright. Callers set that flag today and may set it by rules other than the calendar day, such as the first unread item or server-side paging boundaries. Silently ignoring it would change what they get. So the adapter gets a boolean groupByDay, false by default. With it false, bind reads bean.isShow() exactly as before. A public setGroupByDay(boolean) switches modes. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, since every row's header may flip. Callers must use the setter by name, and that is why it is public.

For the date itself I add one private helper, datePart(String createTime). It returns the first ten characters, the "yyyy-MM-dd" part, or null when the value is null or shorter than ten characters. The badges then come from that part. substring(8,10) gives the day and substring(5,7)+"月" gives the month. When datePart is null, both badges get an empty string. For "2021-03-05 10:00:00" the result is the same as before: "05" and "03月". For "2021-3-5" (eight characters) the current lines throw and the new lines leave both badges empty. The helper checks only length, not format. A value like "2021-3-5 10:00" is long enough and still yields the same odd slices it yields today. I accept that, because parsing a real date format would make assumptions about the server's format that nothing here supports.

The grouping lives in isFirstOfDay(int position). Position 0 always starts a group. Any later row starts one when its datePart differs from the row directly above it. I compare with TextUtils.equals, which is null-safe and treats two nulls as equal. That means a run of rows without a usable date forms a single group rather than each getting a header. A dated row after an undated one, or the reverse, starts a new group. This needs an import of android.text.TextUtils. That is platform API and works on every API level, unlike java.util.Objects.

An example: createTime values "2021-03-05 10:00", "2021-03-05 08:00", "2021-03-04 21:00" in that order. With groupByDay on, the header shows on rows 0 and 2 and is GONE on row 1. With groupByDay off, the three rows show whatever their isShow flags say, exactly as they do now.

I considered computing all the headers once, when the list is handed over. But the adapter holds the caller's list by reference and never learns when it is mutated. A cached array would go stale. Comparing with the previous item at bind time costs two short substrings per bind and always reflects the list as it is now. The one catch is that a row's header now depends on its neighbour. If a caller removes the first row of a day with notifyItemRemoved alone, the row below is not rebound and keeps a GONE header. I say this in the setter's comment: in this mode, a change should also notify the row after it, or use notifyDataSetChanged, which FourFragment probably already does after loading.

Inside onBindViewHolder I pull list.get(position) into a local bean for the lines I touch. I leave the other UtilBox.setText calls as they are, so the title, detail, full time and unread marker bind exactly as today. The full time line still passes the raw createTime. UtilBox.setText probably copes with null there already, since it is used for every field. The click handler keeps passing the position captured at bind time. That is outside this feature.

The class comment currently says header visibility "comes from each item's isShow flag and is not computed here". That becomes false in one mode, so I rewrite it to describe both modes. I also extend the comment above the badge lines to say that a too-short value leaves the badges empty.

Edge cases I checked: an empty list never binds, so isFirstOfDay never sees position 0 without an item. A single item is always a group start. Calling setGroupByDay(false) when it is already false does nothing and triggers no rebind. A createTime of exactly ten characters, "2021-03-05", works in both the old and new code and gives "05" and "03月".

A test should pin down several things. With the default mode, the header follows isShow regardless of dates. With grouping on, the three-row example above shows headers on positions 0 and 2 only. Two adjacent rows with null createTime share one header. A row with "2021-3-5" binds without throwing and gets empty day and month text. The badge output for a well-formed time is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists notices in a RecyclerView. Each row shows a title, detail text, the full creation time, a
- * day and month badge cut from that time, and a marker for unread items. Whether the date header
- * block appears comes from each item's isShow flag and is not computed here. A tap anywhere on the
+ * day and month badge cut from that time, and a marker for unread items. By default whether the
+ * date header block appears comes from each item's isShow flag. After setGroupByDay(true) the
+ * adapter decides it instead: the header shows on the first row of each calendar day, judged by
+ * comparing the date part of createTime with that of the row above. A tap anywhere on the
  * row reports the view and position to the listener set through setOnItemClickListener.
  */
 package com.dj.yezhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     ListenerUtils.OnItemClickListener itemClickListener;
 
+    // When true the date header is computed from createTime instead of read from isShow
+    private boolean groupByDay = false;
+
     public NoticeAdapter(Context mContext, List<MessageBean.DataBean.DatasBean> lis) {
         this.mContext = mContext;
         this.list = lis;
@@ -46,15 +52,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MessageBean.DataBean.DatasBean bean = list.get(position);
 
         // GONE rather than INVISIBLE, so rows without the header drop its height. The visibility
         // is set in both cases because holders are recycled.
-        holder.itemLlayoutNoticeTime.setVisibility(list.get(position).isShow() ?View.VISIBLE:View.GONE);
+        boolean showHeader = groupByDay ? isFirstOfDay(position) : bean.isShow();
+        holder.itemLlayoutNoticeTime.setVisibility(showHeader ?View.VISIBLE:View.GONE);
         UtilBox.setText(holder.itemTvNoticeTime,list.get(position).getCreateTime());
         UtilBox.setText(holder.itemTvNoticeMessage,list.get(position).getDetail());
-        // Day and month are cut out of the createTime string
-        UtilBox.setText(holder.itemTvNoticeRi,list.get(position).getCreateTime().substring(8,10));
-        UtilBox.setText(holder.itemTvNoticeYue,list.get(position).getCreateTime().substring(5,7)+"月");
+        // Day and month are cut out of the date part of createTime; a value too short to hold a
+        // "yyyy-MM-dd" date leaves both badges empty instead of throwing
+        String date = datePart(bean.getCreateTime());
+        UtilBox.setText(holder.itemTvNoticeRi,date == null ? "" : date.substring(8,10));
+        UtilBox.setText(holder.itemTvNoticeYue,date == null ? "" : date.substring(5,7)+"月");
         // Only an isRead of exactly "0" shows the new marker; any other value, including null,
         // hides it.
         holder.itemIvNoticeNew.setVisibility("0".equals(list.get(position).getIsRead()) ?View.VISIBLE:View.GONE);
@@ -77,6 +87,43 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches between taking the date header from each item's isShow flag (false, the default)
+     * and showing it on the first row of every calendar day (true). Rebinds all rows. In the
+     * grouped mode a row's header depends on the row above it, so a change to one item should
+     * also notify the row after it, or use notifyDataSetChanged.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row above it. Adjacent
+     * rows whose createTime holds no date share one group.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = datePart(list.get(position).getCreateTime());
+        String previous = datePart(list.get(position - 1).getCreateTime());
+        return !TextUtils.equals(current, previous);
+    }
+
+    /**
+     * The leading "yyyy-MM-dd" part of a createTime, or null when the value is too short to hold it.
+     */
+    private String datePart(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
